A single checkout update can confirm several things at once: the voucher, the points, and a newly linked card or account. Today each confirmation goes out as its own info message, back to back, so a customer who changes more than one thing is likely to see only the last. Each checkout response should produce at most one info message, listing everything it confirms, one per line, in the present order and wording, once the rest of the response has been handled. Server errors should still be reported immediately and separately, and tracking should stay as it is.

The collector handles a checkout response step by step and calls showMessage on the view model wherever it finds something worth telling. The voucher flag yields one call, the point flag another, and a finished card or account linking a further one. Each branch is sensible in isolation, but none of them knows that another branch has just spoken. The result is a burst of separate info messages for what the customer experiences as one action.

Take a request with voucher.isUsed true and isPointUsed true, and a response without an error. Under the present lines the view model gets two info calls in one pass: first "Kode Voucher berhasil digunakan", then the point confirmation. If a card id is present and paymentLinkStatus is "success", a third follows with "Kartu Kredit berhasil ditambah". What showMessage does with a quick succession I still have to check, but a view model of this kind probably holds one current message for the screen, so later calls replace earlier ones. Even if it queues them, three notices in a row for one update is awkward.

The cause is that deciding what to say and saying it are fused in every branch. I want to separate them. The branches only contribute text to a list called confirmations, and one place at the end of emit turns that list into a message. With the example above, the new lines make a single info call whose text is the voucher sentence, a newline, the point sentence, and, in the linking case, another newline and the card sentence. The order is the one in which the branches run today, so nothing is reshuffled.

The list has to be local to emit rather than a property of the class. This object is a FlowCollector, and the view model passes one instance to collect for a given request, so emit can run more than once on the same object. A property would carry the confirmations of one response into the next unless somebody remembered to clear it. A local list starts empty for each response and needs no reset.

I considered leaving this class alone and making showMessage merge successive calls. That would affect everything else that reports through the view model, and it would need some notion of which calls belong together. Here that notion is obvious: they belong together because they come from the same response. I also considered building one string by hand in each branch, but then every branch has to care whether it comes first and needs a separator. Collecting strings and joining them once avoids that.

Errors stay out of the list. A response error is reported through showMessage(error = error.message) at the point where it is found, and in that case the voucher and point confirmations are not gathered at all, just as they are not shown today. The linking handling still runs after an error, so a card or account confirmation can still follow the error as a separate info message. I keep that behaviour, because linking really has succeeded even when the checkout update has not, and I make the comment beside the error check say so. Folding the error and the confirmations into one call would be a different decision about presentation, and nothing here requires it.

The common case must not look any different. With voucher.isUsed false, no point flag and no linking, the present lines show "Penggunaan Kode Voucher dibatalkan". The new lines gather that one string, and joining a single element adds no separator, so the text is identical. When nothing is confirmed the list is empty, and the helper must not call showMessage at all; otherwise an empty info message would go out where there is silence now. That is why showConfirmations checks isNotEmpty before joining.

The linking branches also reset state, and that part has to survive untouched. The card branch sets paymentLinkStatus to null before it confirms, and the account branch clears both paymentLinkId and paymentLinkStatus before it looks at the method name. If the name is null, the fields are still cleared and no account sentence is contributed, although voucher or point sentences gathered earlier may still be shown. The comment there says no message appears, which would no longer be accurate, so it needs rewording. Because the card branch clears the status that the account branch tests, at most one linking sentence joins the voucher and point ones, which gives three lines at the most.

One timing difference follows from this. Voucher and point messages are now shown after the balance and payment link handling instead of before it. I accept that, since showing them earlier would split them from the linking sentence again. If the balance step failed with an exception, those sentences would be lost, so it is worth confirming that the view model deals with its own failures there. The three tracking calls for applied points stay where they are and do not wait for the message. I should also check that the widget showing the text has room for three lines.

A test should pin down the number of info calls as well as their text. Voucher and points both applied should give exactly one call with two lines in that order; a lone cancelled voucher should give one call with today's text; no flags and no linking should give none. An error combined with a successful card linking should give the error first and then the card sentence by itself. Sending two responses through the same collector should show that nothing leaks from the first into the second, and an account linking with a null name should still clear both link fields.

@@ -1,9 +1,10 @@
 /*
  * Consumes each checkout response from a checkout update and turns it into view model updates.
- * After hiding loading and handing the response to the view model, it reports either the server
- * error or info messages chosen from the voucher and point flags of the request that was sent. It
+ * After hiding loading and handing the response to the view model, it reports the server error or
+ * gathers confirmations chosen from the voucher and point flags of the request that was sent. It
  * then reads and resets the payment link state kept on the view model (paymentLinkId,
- * paymentLinkStatus), so each linking confirmation is shown once.
+ * paymentLinkStatus), so each linking confirmation is given once. All confirmations of one
+ * response are shown together as a single info message, one per line.
  */
 package id.fenvelia.android.ui.activity.checkout_payment
 
@@ -24,23 +25,23 @@
         model.hideLoading()
 
         model.onShowCheckout(response)
+        // Whatever this response confirms is gathered here and shown as one message at the end.
+        // The list is local because the same collector can receive several responses.
+        val confirmations = mutableListOf<String>()
         val error = response.error
-        // A response error suppresses the voucher and point messages, but the balance and payment
-        // link handling below still runs.
+        // A response error suppresses the voucher and point confirmations and is reported at once.
+        // The balance and payment link handling below still runs, so a linking confirmation can
+        // follow the error as a message of its own.
         if (error != null) {
             model.showMessage(error = error.message)
         } else {
             // isUsed is nullable, so a missing voucher or a null flag shows neither voucher
             // message.
             if (request.voucher?.isUsed == true) {
-                model.showMessage(
-                    info = "Kode Voucher berhasil digunakan"
-                )
+                confirmations.add("Kode Voucher berhasil digunakan")
             }
             if (request.voucher?.isUsed == false) {
-                model.showMessage(
-                    info = "Penggunaan Kode Voucher dibatalkan"
-                )
+                confirmations.add("Penggunaan Kode Voucher dibatalkan")
             }
 
             // The three tracking calls fire only when points are applied; a null flag shows no
@@ -49,13 +50,9 @@
                 TrackerUtils.trackAddPaymentInfo(response, "add_point")
                 BranchTrackUtils.branchEventAddPaymentInfo(response, "add_point")
                 BrazeUtils.getInstance()?.trackAddPaymentInfo(Analytics.checkout(), response, "add_point")
-                model.showMessage(
-                    info = "Otten Poin berhasil digunakan"
-                )
+                confirmations.add("Otten Poin berhasil digunakan")
             } else if (request.isPointUsed == false) {
-                model.showMessage(
-                    info = "Penggunaan Otten Poin dibatalkan"
-                )
+                confirmations.add("Penggunaan Otten Poin dibatalkan")
             }
         }
 
@@ -72,9 +69,7 @@
                 model.paymentLinkStatus == "success"
             ) {
                 model.paymentLinkStatus = null
-                model.showMessage(
-                    info = "Kartu Kredit berhasil ditambah"
-                )
+                confirmations.add("Kartu Kredit berhasil ditambah")
             }
         }
 
@@ -82,14 +77,24 @@
             model.paymentLinkStatus == "success"
         ) {
             // Both link fields are cleared even when the method name is null, in which case no
-            // message appears.
+            // account confirmation is gathered.
             model.paymentLinkId = null
             model.paymentLinkStatus = null
             paymentMethod?.name?.let {
-                model.showMessage(
-                    info = "Akun $it berhasil dihubungkan"
-                )
+                confirmations.add("Akun $it berhasil dihubungkan")
             }
+        }
+
+        showConfirmations(confirmations)
+    }
+
+    // Shows one line per confirmation, in the order they were gathered. A response that confirms
+    // nothing shows no message at all.
+    private fun showConfirmations(confirmations: List<String>) {
+        if (confirmations.isNotEmpty()) {
+            model.showMessage(
+                info = confirmations.joinToString("\n")
+            )
         }
     }
 }
